The refusal checks for explicit domain parameters can pass for the wrong reason. Nothing shows that the seedless P-256 curve is accepted with its real generator and cofactor, or that the bad point is really off the curve. Nothing shows that flipping the last byte of the explicit encoding changes the cofactor. Each refusal should be proven to come from the one value the test changes.

In explicitParametersAreValidated, the seed path has a positive control: the unchanged seed gives a spec equal to P-256, and then a flipped seed is refused. The seedless part has none. It builds `plain` from the field, a and b of P-256 and then only asserts two refusals. The first uses a point with y = 1, and the second uses cofactor 2. If the provider refused a seedless explicit curve for some other reason, both assertThrows would still pass. The comment "the later refusals come only from the generator and the cofactor" would then be false without anyone noticing. The test also never checks that (x_G, 1) is actually off the curve. It only assumes it.

namedAndExplicitEncodingsDecodeEqual has the same weakness. It XORs the last byte of the explicit brainpoolP256r1 encoding and expects IllegalArgumentException, with the comment "cofactor 0". That holds only if the SEC 1 sequence ends with the optional cofactor INTEGER 1, which is the three bytes 02 01 01. If the encoder left the cofactor out, the flipped byte would belong to the order INTEGER. The decode would then fail on a corrupted order, and the test would still pass while claiming to test the cofactor.

I want to keep the existing refusals exactly as they are and add preconditions beside them. For the seedless curve, I first call explicit(plain, g, n, 1) and require it to succeed. I compare its generator with g and its order with n. I avoid full spec equality with p256 here, because the named spec probably carries the seed and the OID, and I do not want the control to depend on how equals treats those. The off-curve point gets its own variable. I assert that p256.getCurve().containsPoint rejects it before it is passed to explicit. The file already calls containsPoint on the provider's curve type. There is no assertFalse import, so I write assertTrue with a negation rather than touch the imports. For the encoding, I assert the three trailing bytes one by one with assertEquals, matching how the file already checks explicit[0] against 0x30. No Arrays import is needed.

For an example, take the brainpoolP256r1 explicit encoding. Today the test flips its last byte whatever that byte is. With the new checks, the bytes at length-3, length-2 and length-1 must be 0x02, 0x01 and 0x01 first. The flip then turns the cofactor into 0, which is what the comment promises. For P-256 without a seed, explicit(plain, g, n, 1) must now return a spec with generator g and order n. Only then do the (x_G, 1) and cofactor-2 refusals count.

No check is dropped or loosened. If the provider started rejecting seedless curves or stopped writing the cofactor, the test would now fail at the precondition rather than pass silently. One old comment is reworded so that it states what is now verified.

@@ -135,6 +135,11 @@
     assertEquals(named("brainpoolP256r1"), spec);
     // The explicit decoding has no OID yet must still equal the named spec.
     assertEquals(null, spec.getOID());
+    // The SEC 1 parameters must end with the optional cofactor INTEGER 1 (02 01 01), so the flip
+    // below hits the cofactor and not the order.
+    assertEquals(0x02, explicit[explicit.length - 3]);
+    assertEquals(0x01, explicit[explicit.length - 2]);
+    assertEquals(0x01, explicit[explicit.length - 1]);
     // the same with cofactor 0 is refused
     explicit[explicit.length - 1] ^= 1;
     // init(byte[]) declares IOException, but a bad cofactor is expected to surface as an unchecked
@@ -177,11 +182,18 @@
     seed[5] ^= 1;
     assertThrows(InvalidParameterSpecException.class,
         () -> explicit(new java.security.spec.EllipticCurve(c.getField(), c.getA(), c.getB(), seed), g, n, 1));
-    // Without a seed the later refusals come only from the generator and the cofactor.
+    // Without a seed the later refusals come only from the generator and the cofactor: the
+    // unchanged generator and cofactor are accepted, so each refusal below is caused by the one
+    // changed value.
     final java.security.spec.EllipticCurve plain =
         new java.security.spec.EllipticCurve(c.getField(), c.getA(), c.getB());
-    assertThrows(InvalidParameterSpecException.class,
-        () -> explicit(plain, new ECPoint(g.getAffineX(), BigInteger.ONE), n, 1));
+    final ECParameterSpec accepted = explicit(plain, g, n, 1);
+    assertEquals(g, accepted.getGenerator());
+    assertEquals(n, accepted.getOrder());
+    // The replacement generator must really lie off the curve for its refusal to mean anything.
+    final ECPoint offCurve = new ECPoint(g.getAffineX(), BigInteger.ONE);
+    assertTrue(!p256.getCurve().containsPoint(offCurve));
+    assertThrows(InvalidParameterSpecException.class, () -> explicit(plain, offCurve, n, 1));
     // P-256 has cofactor 1, so a declared cofactor of 2 is refused.
     assertThrows(InvalidParameterSpecException.class, () -> explicit(plain, g, n, 2));
   }
